On the home screen, a test whose end time has passed looks exactly like one that can still be taken: the row shows only its name, date and subject. Students find out it is over only after tapping it and getting the "本次测试已结束！" dialog. Please have the list say 已结束 beside the date for such tests, so the state is clear before a tap. The label must agree with what a tap does: only rows refused that way carry it, and a row that turns out to be over when tapped should show it from then on.

When a row is bound, its time text is built from two parts of the creation date and nothing else, so a row carries no hint that its test is over. The adapter does know: startAnswerActivity compares the current time in seconds with an end time and refuses to launch when the task module is "3" and that end has passed. That knowledge is used only after a tap, which is why the student learns it from a dialog.

The existing check does not look at the row. It reads AppConfig.token and AppConfig.loginTime, which the click handler fills from the row's taskmodule and end just before routing. Binding cannot borrow the check in that form, because at that moment the static fields hold whatever was last written to them, not the values of the row being drawn. Writing them during binding would be worse, since other screens probably read them and scrolling would then change what those screens see.

So I put the rule in one private method, isEndedTest, that takes the row's bean and reads taskmodule and end from it directly. Both the binding code and startAnswerActivity ask it. The alternative is a second copy of the comparison in bindItemView, but then the label and the dialog could drift apart, and their agreement is the whole point. For a tap the outcome stays the same, because the static fields are copies of the same two row values. The click handler still writes them for whoever else uses them; only the comments claiming that startAnswerActivity depends on those writes become false, so I correct those in the file header and in the click handler.

Take a row created at "2024-05-12 08:00" with module "3" and an end of 900, drawn when the clock reads 1000 seconds. Today it shows "05月12日", and a tap brings up the dialog. With the change it shows "05月12日 已结束", and the tap still brings up the dialog. If the end is 1000 instead, the strict comparison does not hold, so the row keeps the plain "05月12日" and the test still opens. A row with any other module keeps the plain date however old its end is.

Task type matters too. Types "1" and "4" go to other screens and never reach the refusal in startAnswerActivity, so a module "3" row of either type would be labelled as over and then open normally. I don't know whether the server ever sends that combination, but the method returns false for those two types, which keeps the label truthful either way. Comparing with the literal first also means a missing type does not break binding.

Time moves on while the list is on screen. The label is worked out when a row is bound, so a test can end while its row still shows the plain date. A timer to refresh rows seems too much for this list. Instead, when a tap finds the test over, the adapter shows the dialog and also calls notifyItemChanged for that row, so the label catches up at once. Because the tap asks the clock again, an old label never lets anyone in.

I considered dimming the row instead of adding words, but a faded row doesn't explain itself. The text is set in full on every bind, so a recycled holder cannot keep the mark from an earlier row. Two things still have to be checked: that the time view in the row layout has room for the longer text, and that end is a plain number on the bean, since a nullable one would now be unboxed while drawing as well as on a tap.

MainActivity only constructs the adapter and passes its list to setDataList, so nothing changes there. Tests should pin the label for module "3" with an end before, equal to and after the current second, its absence for other modules and for types "1" and "4", a holder rebound from an ended row to an open one, and the rebind after a refused tap.

@@ -3,9 +3,9 @@
  * creation time and a one-character subject label, and a tap sends the task to one of three
  * screens by its task type. Before routing, the click stores task fields in the "HDPadUserSpCache"
  * shared preferences and in static AppConfig fields, and records the row in clickedPosition. The
- * launch helpers then read the row back through clickedPosition and read AppConfig.token and
- * AppConfig.loginTime, so those writes must come first. The whole list is replaced through
- * setDataList.
+ * launch helpers then read the row back through clickedPosition, so that write must come first. A
+ * test whose end has passed is marked as ended beside its date, and a tap on it shows a dialog
+ * instead of the answer screen. The whole list is replaced through setDataList.
  */
 package com.my.studenthdpad.content.activity.adapter;
 
@@ -88,7 +88,13 @@
             // date with fewer than three '-' parts throws ArrayIndexOutOfBoundsException.
             String currenttime = zhuanTime.split("\\ ")[0];
             String[] CUXtime = currenttime.split("\\-");
-            timeText.setText(CUXtime[1] + "月" + CUXtime[2] + "日");
+            String dateText = CUXtime[1] + "月" + CUXtime[2] + "日";
+            // Marks exactly the rows that startAnswerActivity would refuse to open. The text is
+            // always set in full, so a recycled holder never keeps the previous row's mark.
+            if (isEndedTest(dataList.get(position))) {
+                dateText = dateText + " 已结束";
+            }
+            timeText.setText(dateText);
 
             //中转科目
             String zhuanSubject = dataList.get(position).getSubjectcd();
@@ -130,9 +136,9 @@
                     SharedPrefs.put("taskstate", dataList.get(position).getTaskstate());
                     SharedPrefs.put("tasktype", dataList.get(position).getTasktype());
                     SharedPrefs.put("taskdesc", dataList.get(position).getTaskdesc() + "");
-                    // These static writes must come before the routing: startAnswerActivity tests
-                    // AppConfig.token and AppConfig.loginTime, taken here from the row's
-                    // taskmodule and end.
+                    // Written before the routing, so these static fields already hold this row's
+                    // values when a screen opens: token takes its taskmodule and loginTime its
+                    // end.
                     AppConfig.token = dataList.get(position).getTaskmodule();
                     String userName = dataList.get(position).getId();
                     String userId = dataList.get(position).getTask_id();
@@ -173,6 +179,21 @@
     }
 
     /**
+     * 判断测试是否已结束
+     * True for a row of task module "3" whose end, in seconds since the epoch, has passed; for
+     * example now 1000 against an end of 900. Task types "1" and "4" open other screens that are
+     * not closed by the end time, so they never count as ended.
+     */
+    private boolean isEndedTest(GetMainListRsp.DataBean bean) {
+        String type = bean.getTasktype();
+        if ("1".equals(type) || "4".equals(type)) {
+            return false;
+        }
+        long nowTime = System.currentTimeMillis() / 1000;
+        return "3".equals(bean.getTaskmodule()) && nowTime > bean.getEnd();
+    }
+
+    /**
      * 跳转至提问界面方法
      */
     public void startChatQuestion(String taskid) {
@@ -199,13 +220,11 @@
      * 跳转至作答界面方法
      */
     private void startAnswerActivity(String taskid, int position, String taskname, String starttime, String endtime, String isdelayed, String tasktype, String desc, String markingtype) {
-        // Seconds since the epoch, so AppConfig.loginTime is compared as a seconds value. When the
-        // task module is "3" and that time has passed, for example now 1000 against an end of 900,
-        // a dialog says the test has ended and nothing is launched.
-        long nowTime = System.currentTimeMillis() / 1000;
-        boolean exam = "3".equals(AppConfig.token) && nowTime > AppConfig.loginTime;
-        if (exam) {
+        // For a test that is over, a dialog says so and nothing is launched.
+        if (isEndedTest(dataList.get(position))) {
             DialogManager.getInstance().showTextDialog(mContext, "本次测试已结束！");
+            // The test may have ended after this row was bound, so rebind it to show the mark.
+            notifyItemChanged(position);
             return;
         }
         // Writes positionPage as 0 to the shared preferences before the answer screen starts.
